Adding or removing visuals through the stacked annotation container's own methods changes the shape list but nothing else. The stacked layout is not invalidated, positions are not recomputed and listeners are not told. The stack keeps showing the old arrangement until some unrelated change forces a relayout. Changing the fit-bounds switch does all three. Changes made with the add, insert, remove-by-shape, remove-by-index and remove-all methods should behave the same way. Calls that change nothing, such as removing a shape that is not in the stack or clearing an empty stack, should stay silent.

Today the class keeps its shapes in the list inherited from the base annotation visual, and every mutator works straight on that list. `addShape (shape)` and `addShape (index, shape)` cast the list and call `add`. `removeShape (shape)`, `removeShape (index)` and `removeAllShapes` call `remove` or `clear` on it. Nothing else happens. The layout stays valid as far as the container knows, and no property-change event goes out.

That differs from `setFitBounds`. When the value really changes, it sets the switch on `_stackedLayout`, calls `invalidateLayout ()`, then `updateAllLayouts ()`, and finally `firePropertyChanged (this)`. The class already knows the correct reaction to a change that affects the stacked arrangement. Adding or removing a stacked child is at least as layout-relevant as toggling fit-bounds, because the stacked layout derives every child's position and, with fit-bounds, probably the container's own size from the set of children. Leaving membership changes without that reaction is the bug. A third child appended to a stack of two is simply not placed until something else invalidates the container, and anything listening for property changes never learns that the content changed.

The fix is to give the shape mutators the same reaction as `setFitBounds`. I move the three calls into one private helper so the sequence exists in one place and cannot drift between methods: invalidate, update all layouts, then notify. `setFitBounds` calls that helper instead of repeating the lines. Its comment, which describes invalidation before the update and notification last, stays true because the helper keeps that order.

I considered having callers trigger the relayout themselves after bulk changes. The frame visual, for example, adds its grid and data visuals to its centre stack one after another. But that would leave every other user of the public API with the same stale layout, and the container is the only object that knows a child was added. Another option is to override something in the layout manager so it notices list changes. The layout is fixed at construction and only reads the list, so the container is the natural place to react. The cost of relaying out once per add during frame construction is the same cost `setFitBounds` already accepts on every toggle.

No-op calls need care so listeners do not get spurious events. `List.remove(Object)` reports whether anything was removed, so `removeShape (shape)` only relays out and notifies when that call returns true. `removeAllShapes` checks whether the list is empty first and does nothing at all if it is. This mirrors the "unchanged value does nothing" rule in `setFitBounds`. `removeShape (index)` needs no such check. An out-of-range index makes `remove` throw before the helper runs, so a failed call still fires nothing, exactly as it throws today. The add methods always change the list, so they always relay out and notify.

Take an example: a stack holding a grid and one data visual, with fit-bounds true. Under the present lines, `addShape (second)` leaves the list at size 3, but the layout was last computed for two children. The new visual sits wherever its own bounds say, and listener count of events received is zero. Under the new lines, the same call leaves the list at size 3, invalidates the layout, recomputes it for three children and fires exactly one property-change event with the container as source.

A second example: `removeShape (stranger)` for a visual that was never added. Today `remove` returns false and nothing happens. With the change, `remove` still returns false, the condition fails, and again nothing happens, with no relayout and no event. `removeAllShapes ()` on an empty stack is likewise silent before and after. On a stack of two it now clears the list, relays out once and fires once, instead of clearing silently.

Callers keep compiling and behave as before except for the wanted relayout and notification. The frame visual's centre stack calls `addShape` and `removeShape (dataVisual)`, and those now relay out. It also calls `_center.getShapes().add(...)` directly on the returned list, which bypasses the container exactly as it does today. That path is outside this change, because `getShapes` hands out the live list and I do not want to alter what it returns. `FrameCenterAnnotation` declares its own `removeShape (cgBoxChartAnnotationVisual)` overload. It probably delegates to the inherited method, in which case it picks up the new behaviour. If it works on the list directly it is unaffected, which still has to be checked. The method signatures, return types and thrown exceptions all stay the same.

The helper is private on purpose. The subclasses override `setLayoutManager` and `getShapes` but have no reason to hook the relayout step, and keeping it private avoids widening the class's API. The header comment currently says the add and remove methods act directly on the inherited list and that only the fit-bounds switch triggers a relayout and an event. That will no longer be true, so I rewrite it to say that any change to the stack or the switch relays out and notifies.

A test should pin down several cases. Each add method fires exactly one property-change event and leaves the new child positioned by the stacked layout. Removing a contained shape fires one event. Removing an absent shape fires none. Clearing an empty stack fires none. Clearing a populated stack fires one. An out-of-range `removeShape (index)` throws and fires none. A regression check should also confirm that toggling fit-bounds still fires once and that setting it to its current value fires nothing.

Clone behaviour is untouched. `clone` still re-reads the layout manager from the copy, so `_stackedLayout` on the clone points at the clone's own layout. The helper only calls instance methods, so mutating a clone relays out and notifies the clone, not the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of chart visuals arranged by a stacked layout that is fixed at construction. The
- * add and remove methods act directly on the inherited shape list, while the fit-bounds switch is
- * delegated to the stacked layout, and a change to it triggers a relayout and a property-change
- * event.
+ * add and remove methods act on the inherited shape list, while the fit-bounds switch is
+ * delegated to the stacked layout. Any change to the stacked shapes or to the switch triggers a
+ * relayout and a property-change event; calls that change nothing stay silent. Changes made
+ * directly on the list returned by getShapes bypass this and are not relaid out.
  */
 package com.quavilio.jchart.shapes.annotations;
 
@@ -42,11 +43,13 @@
     public void addShape (cgChartVisual shape)
     {
         ((List<cgChartVisual>)super.getShapes()).add (shape);
+        relayoutAndNotify ();
     }
 
     public void addShape (int index, cgChartVisual shape)
     {
         ((List<cgChartVisual>)super.getShapes()).add (index, shape);
+        relayoutAndNotify ();
     }
 
     public boolean containsShape (cgChartVisual shape)
@@ -56,17 +59,28 @@
 
     public void removeShape (cgChartVisual shape)
     {
-        super.getShapes().remove (shape);
+        // Only a shape that was really part of the stack changes the layout.
+        if (super.getShapes().remove (shape))
+        {
+            relayoutAndNotify ();
+        }
     }
 
     public void removeShape (int index)
     {
+        // An invalid index throws here, before any relayout or notification.
         super.getShapes().remove (index);
+        relayoutAndNotify ();
     }
 
     public void removeAllShapes ()
     {
-        super.getShapes().clear();
+        // Clearing an empty stack changes nothing and fires nothing.
+        if (!super.getShapes().isEmpty ())
+        {
+            super.getShapes().clear();
+            relayoutAndNotify ();
+        }
     }
 
     protected void setLayoutManager (cgLayoutManager layoutManager)
@@ -92,10 +106,20 @@
         if (_stackedLayout.isFitBounds () != fitBounds)
         {
             _stackedLayout.setFitBounds (fitBounds);
-            invalidateLayout ();
-            updateAllLayouts ();
-            firePropertyChanged (this);
+            relayoutAndNotify ();
         }
     }
 
+    /**
+     *    Reacts to a change of the stacked content or of the fit-bounds
+     *    switch: the layout is invalidated before all layouts are updated,
+     *    and listeners are notified last.
+     **/
+    private void relayoutAndNotify ()
+    {
+        invalidateLayout ();
+        updateAllLayouts ();
+        firePropertyChanged (this);
+    }
+
 }
